Every group kind states its integer code twice: once on the constant and again in the lookup that turns a code back into a kind. If someone adds a kind and forgets the second place, everything compiles, but stored dialogs and pushes of that kind quietly come back as OTHER. Make the code declared on the constant the only source for the lookup, and keep it fixed once declared. Two kinds claiming the same code should fail loudly. Every code known today must still give the same kind, and unknown codes must still give OTHER.

The integer lookup in fromValue is a hand-written switch with one case per code, from 0x01 to 0x12, and a default that returns OTHER. The same codes already stand on the constants, as in WEBCHANNEL(0x12). So the mapping exists twice, in two directions, and nothing but care keeps the two in step. The comment above the value field admits as much: it warns that each code must also appear in the switch, or a lookup falls back to OTHER.

That failure is unpleasant because it is silent. Suppose a constant is added with code 0x13 and the switch is left alone. The enum compiles, getValue returns 0x13, and fromValue(0x13) returns OTHER through the default branch. Dialog and PendingNotification write getValue out and read it back through fromValue, so a dialog of the new kind would be saved correctly and then loaded as OTHER. If it were saved again after that, the stored code would become 0x00 and the real kind would be lost.

The cure is to have one statement of each code and derive the reverse direction from it. I build a map from code to constant by walking values(), and fromValue asks that map. Adding a kind then means adding one constant, and the warning comment can go, because there is no second place left to forget. The switch goes completely; keeping it beside the map would preserve exactly the duplication I want to remove.

An array indexed by code would also work, since the codes in the switch run without gaps. But it needs bounds checks for negative and large codes, and it ties the lookup to the codes staying dense. Looking up by ordinal is worse still, because reordering constants would then change what a stored code means. Looping over values() on each call would be correct too, but it clones the constants array every time, and this method probably runs for every dialog and push that is loaded. A map has none of these drawbacks, and its cost is a single small table.

Initialisation order needs a moment's thought. An enum's constants are created before its other static fields are initialised, so by the time BY_VALUE gets its value all constants exist and values() is usable. Filling the map from the constructor is not an option, because an enum constructor may not touch a non-constant static field. A static helper called from the field's initialiser is the plain way to do it. After class initialisation the map is only read, so lookups from several threads are safe without locking.

Unknown codes need the same treatment as now. The default branch sends 0x13, a negative number or anything else unlisted to OTHER, and callers rely on getting a constant and no exception. The map returns null for a code it lacks, so fromValue turns that null into OTHER. I use an explicit null check and not Map.getOrDefault, because this code runs on Android and that method is absent from older runtimes. The comment about unlisted codes stays in substance beside the check.

Deriving the table opens one new question: what happens when two constants carry the same code. At present the compiler accepts that, and the switch simply decides which one a lookup yields. With a plain put, the later constant would replace the earlier one without a word, which is the same kind of quiet mistake I am removing. So the helper checks what put returns and throws an IllegalStateException naming both constants and the shared code. That stops the enum from loading at all, which is harsh, but it can only come from a programming error and any test touching the enum would reveal it.

The table also assumes that a code never changes after construction. The value field is package-private and not final, so code in the same package could in principle assign it and leave the table stale. I make it final. Reads keep working as before; only an assignment from outside the constructor would stop compiling, and I expect there is none, though a full build has to confirm it. I leave the visibility alone, because narrowing it gains nothing here and might break a reader.

Two inputs show the effect. For 0x12 the switch reaches its last numbered case and returns WEBCHANNEL; afterwards the map holds 0x12 from WEBCHANNEL(0x12) and returns the same constant. For 0x13 the switch falls to default and returns OTHER; afterwards the map has no entry, get gives null, and the result is again OTHER. The difference appears only once a constant declares 0x13: the switch would still answer OTHER, while the map answers with the new constant.

Both fromValue signatures stay as they are, so Group, which passes an ApiGroupType, and the screens and notifications that pass an int need no change. The ApiGroupType overload still goes through the integer code and therefore benefits from the same table. No code is renumbered, so data already written reads back as before. The file's header comment gains a few words saying where the lookup gets its codes.

A test should pin the round trip: for every constant in values(), fromValue(type.getValue()) returns that same constant. This covers future kinds automatically. Alongside it I would write out the eighteen code and kind pairs from the present switch as literals, because the round trip alone would not notice a constant being renumbered. Finally, 0x00, 0x13 and -1 should all give OTHER. The duplicate check is awkward to test without a faulty enum, but any of these tests would fail at class loading if a collision were introduced.

@@ -1,12 +1,15 @@
 /*
  * Maps group kinds to integer codes and converts them to and from ApiGroupType: getApiGroupType
- * parses the stored code, and fromValue turns an ApiGroupType or raw code back into a constant.
+ * parses the stored code, and fromValue turns an ApiGroupType or raw code back into a constant,
+ * using the codes that the constants themselves declare.
  */
 package im.actor.core.entity;
 
 import im.actor.core.api.ApiGroupType;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GroupType {
     OTHER(0x00),
@@ -30,10 +33,14 @@
     WEBCHANNEL(0x12);
 
     /**
-     * Each constant's code must also appear in fromValue's switch, or a lookup of that code falls
-     * back to OTHER.
+     * The only statement of a constant's code; fromValue's lookup is derived from it.
      */
-    int value;
+    final int value;
+
+    /**
+     * Every constant by its code, built once when the enum is initialised and only read after that.
+     */
+    private static final Map<Integer, GroupType> BY_VALUE = indexByValue();
 
     GroupType(int value) {
         this.value = value;
@@ -51,55 +58,31 @@
         return groupType;
     }
 
+    /**
+     * Two constants with the same code would make the lookup ambiguous, so this throws instead of
+     * letting the later constant win.
+     */
+    private static Map<Integer, GroupType> indexByValue() {
+        Map<Integer, GroupType> byValue = new HashMap<>();
+        for (GroupType type : values()) {
+            GroupType previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + type + " share code " + type.value);
+            }
+        }
+        return byValue;
+    }
+
     public static GroupType fromValue(ApiGroupType groupType) {
         // Goes through the API value's integer code, so a code of 0x0C yields MEETING.
         return fromValue(groupType.getValue());
     }
 
     public static GroupType fromValue(int value) {
-        switch (value) {
-            case 0x01:
-                return GROUP;
-            case 0x02:
-                return CHANNEL;
-            case 0x03:
-                return FINANCE;
-            case 0x04:
-                return PROJECT;
-            case 0x05:
-                return WORKGROUP;
-            case 0x06:
-                return FORM;
-            case 0x07:
-                return ORGAN;
-            case 0x08:
-                return NETWORK;
-            case 0x09:
-                return MAILBOX;
-            case 0x0A:
-                return SIGNAL;
-            case 0x0B:
-                return SHOWCASE;
-            case 0x0C:
-                return MEETING;
-            case 0x0D:
-                return EXAM;
-            case 0x0E:
-                return SURVEY;
-            case 0x0F:
-                return EDUCATION;
-            case 0x10:
-                return SHOP;
-            case 0x11:
-                return FORUM;
-            case 0x12:
-                return WEBCHANNEL;
-            // Code 0x00 and any unlisted code, such as 0x13 or a negative number, map to OTHER
-            // instead of throwing.
-            case 0x00:
-            default:
-                return OTHER;
-        }
+        GroupType type = BY_VALUE.get(value);
+        // Any code that no constant declares, such as 0x13 or a negative number, maps to OTHER
+        // instead of throwing.
+        return type != null ? type : OTHER;
     }
 
     public int getValue() {
